The network type in analytics reports is wrong on current phones. Only a fixed set of older 2G and 3G radio codes is recognised. A device on LTE, and several common 3G variants such as HSPA+, EVDO revision B and eHRPD, all come out as "UNKNOWN", as does iDEN. Reports should say "4G" for LTE and give the right generation for the missing 2G and 3G codes. Wi-Fi and every code that is classified today should keep its current label. The mapping from a radio code to its label should also be testable without a live telephony service.

Today getNetType first asks Util.hasWifiNetwork and stores "WIFI" when that is true. Otherwise it switches on the code from the telephony manager's getNetworkType. UMTS, HSPA, EVDO_0, EVDO_A, 1xRTT, HSDPA and HSUPA map to "3G". EDGE, GPRS and CDMA map to "2G". NETWORK_TYPE_UNKNOWN and the default branch both map to "UNKNOWN". The result goes into the public netType field and is returned.

The gap is the default branch. Nothing in the switch names NETWORK_TYPE_LTE, so an LTE device is reported as "UNKNOWN", the same as a phone with no radio information at all. The same happens to NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD, which are plainly 3G, and to NETWORK_TYPE_IDEN, which is a 2G technology. On today's devices this hides what is probably the most common mobile connection behind the label meant for "we could not tell".

Take four inputs. With Wi-Fi off and the radio on LTE, the present code falls through to default and returns "UNKNOWN". The new code returns "4G". With the radio on HSPAP, the present code also returns "UNKNOWN", and the new code returns "3G". HSDPA gives "3G" both before and after, and NETWORK_TYPE_UNKNOWN gives "UNKNOWN" both before and after. These are the cases a test should pin down.

The smallest fix would be to add a few more case labels inside the existing switch. That would work, but the switch is already a long run of identical "netType = ...; break;" pairs, and adding five more makes it harder to read. The switch also sits behind Util.getTelephonyManager(), so checking the classification means mocking the telephony service and the Wi-Fi check together.

I prefer to pull the classification out into a public static method that takes the integer code and returns the label. getNetType keeps its shape: the Wi-Fi check first, then one call to the new method with the code from the telephony manager, then the store into netType and the return. Inside the method, case labels that share a result are grouped, so each generation appears once with all its codes beside it. Each group returns directly, which removes the break lines.

The method is static because it reads no instance state, and that lets a test call it with any constant. It takes the int and not a TelephonyManager so that nothing platform-specific has to exist to exercise it.

I also define the five labels as public static final strings and use them both in getNetType and in the new method. They are "WIFI", "2G", "3G", "4G" and "UNKNOWN", the exact texts that reports carry today plus the new "4G". Naming them once keeps the two methods from drifting apart, and gives test code something to compare against. The values must stay character for character the same, because whatever consumes these reports probably matches on them. "WIFI", "2G", "3G" and "UNKNOWN" are unchanged, and "4G" is the only new value that can reach a report.

1xRTT needs a decision. It is usually counted as 2G, but the present code reports it as "3G". Moving it would silently change the label for existing CDMA 1x users and shift any history built on these reports. The task asks only to fill the gaps, not to reclassify, so 1xRTT stays in the "3G" group. The doc comment on the new method says so, so that nobody "corrects" it later by accident. Every code the present switch names keeps its present label.

Only constants present in TelephonyManager since API level 13 or earlier are used: IDEN, EVDO_B, EHRPD, HSPAP and LTE. These are compile-time int constants, so they are inlined into the class. On an older device the code compiles to a plain integer compare and cannot fail for lack of the field. I am deliberately not adding newer codes such as GSM, TD_SCDMA, IWLAN or NR, because whether the build's SDK level has them still has to be checked. Any such code keeps falling into the default branch and reports "UNKNOWN", as it does now.

NETWORK_TYPE_UNKNOWN keeps its own case label, stacked on top of default, so the intent stays visible even though both give the same result. Wi-Fi still takes priority over any mobile code, so a phone on Wi-Fi with an LTE radio still reports "WIFI". The netType field is still rewritten on every call, so the class header's note that network type is read again on each call stays true.

I extend the class header comment to list the possible labels, including "4G". I rewrite the getNetType doc comment, whose list of codes would otherwise be incomplete, to point to the new method, and that method's doc comment lists every grouping. I also add a short doc comment on the netType field, stating that it holds the last label from getNetType or null before the first call. Callers reading the field directly then know what values to expect.

No caller has to change. getNetType keeps its name, signature and return type. The tests expect "3G", "UNKNOWN" and "WIFI" from it, and those expectations probably rest on codes whose classification does not move, such as UMTS or HSDPA for "3G" and NETWORK_TYPE_UNKNOWN for "UNKNOWN". That still has to be checked. If a test fed LTE and expected "UNKNOWN", it would have to change to "4G", which is exactly the difference this task asks for.

For new test cases, I would call the static method directly with each constant and assert its group. That means LTE to "4G"; HSPAP, EVDO_B and EHRPD to "3G"; IDEN to "2G"; 1xRTT still to "3G"; NETWORK_TYPE_UNKNOWN and some unused integer to "UNKNOWN". A further case through getNetType with Wi-Fi off and an LTE radio would confirm the wiring. The existing Wi-Fi case confirms that Wi-Fi still wins.

@@ -3,7 +3,8 @@
  * element and event ids, old and new versions, time zone, device serial, carrier name and
  * location. Each getter returns a stored value, substitutes a default, or queries the platform.
  * Device id, app size, model, serial and OS string are cached after the first non-null lookup,
- * while network type, carrier and location are read again on every call. Per-event values must be
+ * while network type, carrier and location are read again on every call; the network type is one
+ * of WIFI, 2G, 3G, 4G or UNKNOWN. Per-event values must be
  * set before a report reads them, and they persist on the shared instance until overwritten.
  */
 package com.nordavex.mixobserver.analytics;
@@ -46,6 +47,10 @@
     public String phoneEquipment = null;
     public String phoneEquipmentVersion = null;
     public String phoneSystem = null;
+    /**
+     * The label from the last getNetType call, one of the NET_TYPE_ values, or null before the
+     * first call.
+     */
     public String netType = null;
     public String pageId = null;
     public String itemId = null;
@@ -54,6 +59,16 @@
     public String magazineId = null;
     public String elementId;
     public String eventId;
+
+    /**
+     * Network type labels returned by getNetType and getNetTypeName; reports carry these exact
+     * texts.
+     */
+    public static final String NET_TYPE_WIFI = "WIFI";
+    public static final String NET_TYPE_2G = "2G";
+    public static final String NET_TYPE_3G = "3G";
+    public static final String NET_TYPE_4G = "4G";
+    public static final String NET_TYPE_UNKNOWN = "UNKNOWN";
 
     /**
      * The public constructor overwrites this, so the most recently constructed object becomes the
@@ -267,54 +282,49 @@
     
 
     /**
-     * Wi-Fi wins over the mobile type. Otherwise EDGE, GPRS and CDMA give "2G", the other listed
-     * codes give "3G", and anything else gives "UNKNOWN". The field is rewritten on each call.
+     * Wi-Fi wins over the mobile type. Otherwise the mobile network type code is classified by
+     * getNetTypeName. The field is rewritten on each call.
      */
     public String getNetType() {
         if(Util.hasWifiNetwork()){
-            netType = "WIFI";
+            netType = NET_TYPE_WIFI;
         }else{
-
-            switch (Util.getTelephonyManager().getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    netType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    netType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    netType = "2G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    netType = "2G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    netType = "2G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    netType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    netType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    netType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    netType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    netType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    netType = "UNKNOWN";
-                    break;
-                default:
-                    netType = "UNKNOWN";
-            }
+            netType = getNetTypeName(Util.getTelephonyManager().getNetworkType());
         }
 
         return netType;
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to the reported generation. GPRS, EDGE, CDMA and
+     * iDEN give "2G"; UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO revisions 0, A and B, eHRPD and 1xRTT
+     * give "3G"; LTE gives "4G"; anything else, including NETWORK_TYPE_UNKNOWN, gives "UNKNOWN".
+     * 1xRTT is kept under "3G" so that existing reports keep their meaning.
+     */
+    public static String getNetTypeName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NET_TYPE_UNKNOWN;
+        }
     }
     /**
      * Appending "" turns a null subscriber id into the text "null", which the last branch catches.
